Building the receivables ranking columns writes an "other customers" entry into the rank map held in the query's custom parameters. That map is shared with the data pass, so a later refresh or a repeated column build sees a ranking that was never computed. Building the columns should leave the rank map untouched, and the other-customers group should always appear after the ranked customers.

Today `getColumns` takes the rank map from `getQueryParam().getCustomParam().get(TOP_MAP)` and calls `topTenCustomer.put("other_customer", ...)` on that same object before looping over it to build the column groups. The map is not a private working copy. It is the custom parameter the data pass filled in, and that pass probably reads it again on the next query. After one column build the parameter holds an extra pseudo-customer with id 99L, captioned with the loaded "其他客户" text. Any code that treats the map's entries as real ranked customers would then count it as one.

There is also an ordering weakness. The comment says the entry is "Appended last, so the ordered map shows it after the ranks". With `put` on an existing key, though, the entry keeps its old position. If the map already contains `other_customer` from an earlier build, or is not insertion-ordered, the other-customers group can land anywhere among the rank groups.

I want to fix both with one approach. I will build a fresh `LinkedHashMap` sized one larger than the rank map, copy every entry except `other_customer`, and then put the other-customers pair at the end. The loop then iterates this copy. I considered removing the entry from the shared map again after the loop, but that still mutates the parameter for the duration of the build and does not fix the ordering. I also considered wrapping the shared map in an unmodifiable view, but then there would be nowhere to add the extra group. A local copy is the smallest change that keeps the parameter exactly as the data pass left it. `LinkedHashMap` needs a new import. The empty-map early return stays before the copy, so an absent ranking still returns `columns` unchanged.

For an example, take a rank map {top1 → (1, A), top2 → (2, B)}. Under the present lines the result is groups top1, top2 and other_customer, then the aramount_sub_total column, and the parameter now holds three entries. Under the new lines the columns are the same, and the parameter still holds two entries. Now take a map that already has other_customer first, {other_customer → …, top1 → (1, A)}. Today the groups come out as other_customer, top1. With the change they come out as top1, other_customer. The group field keys and the aramount_ child keys are unchanged, so the pivoted data fields still line up.

The tests build columns with `p.getColumns(new ArrayList<>())` and run fresh plugin instances twice for the same period, expecting equal results. A test should check that the TOP_MAP parameter has the same size and keys before and after `getColumns`. It should also check that calling `getColumns` twice on the same plugin yields identical column lists, with the other-customers group directly before the receivable total.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +41,22 @@
             return columns;
         }
 
-        // Appended last, so the ordered map shows it after the ranks; its key matches
-        // aramount_other_customer. Only the name of each pair is used below.
-        topTenCustomer.put("other_customer", Pair.of(99L, ResManager.loadKDString("其他客户", "ExtArTopCustomerDataListPlugin_0",
+        // Work on a copy so the rank map shared with the data pass keeps only the real ranks.
+        // The other-customers entry is skipped while copying and appended last, so it always
+        // follows the ranks; its key matches aramount_other_customer. Only the name of each
+        // pair is used below.
+        String otherCustomerKey = "other_customer";
+        Map<String, Pair<Long, String>> columnCustomers = new LinkedHashMap<>(topTenCustomer.size() + 1);
+        for(Map.Entry<String, Pair<Long, String>> entry: topTenCustomer.entrySet()){
+            if(!otherCustomerKey.equals(entry.getKey())){
+                columnCustomers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        columnCustomers.put(otherCustomerKey, Pair.of(99L, ResManager.loadKDString("其他客户", "ExtArTopCustomerDataListPlugin_0",
                 "tmc-tda-report", new Object[0])));
 
         //动态列名和客户名称
-        for(Map.Entry<String, Pair<Long, String>> entry: topTenCustomer.entrySet()){
+        for(Map.Entry<String, Pair<Long, String>> entry: columnCustomers.entrySet()){
             ReportColumnGroup reportColumnGroup = new ReportColumnGroup();
             String rank = entry.getKey();
             String customerName = entry.getValue().getValue();
